The format lookup in the MaxAd wrapper is hard to follow. It reads the ad's format label twice. It then sorts the label into a numbered slot, including a sentinel value of 65535, and a second switch turns that slot back into a `MaxAdFormat`. To see which label gives which format, a reader has to match the numbers across both switches by hand. The lookup should map each label straight to its format in one place, with the same results and the same NATIVE fallback, so that later additions or corrections to the mapping cannot drift out of sync.

Today `getFormat` first logs a warning made of a ByteDecoder prefix and `this.ad.getFormatLabel()`. It then reads the label a second time into `formatLabel`. It sets a `char c` to 7 and switches on `formatLabel.hashCode()`. Each hash case calls `equals` against a decoded label. On a match it assigns a slot number between 0 and 6 and breaks, except in the -1999289321 case, which breaks without assigning. On a miss it assigns 65535. A second switch over `c` turns those slot numbers into `MaxAdFormat` constants, and 7 and the default both give NATIVE.

The weakness is that the mapping sits in two places, joined only by small integers. To learn that hash case 2374915 gives MREC, I have to see that it sets `c = 1` and then find `case 1` further down. The case for -1999289321 makes it worse. On a match it breaks without touching `c`, so it relies on the starting value 7 reaching NATIVE, while a miss writes 65535 and reaches NATIVE through the default. Both paths end the same, but only after tracing two different values. Anyone adding a format has to pick an unused slot number and keep both switches in step, and that is the duplication I want to remove.

I will keep the outer switch on `formatLabel.hashCode()` and have each matching branch return its `MaxAdFormat` at once. Each missing branch just breaks. After the switch, a single `return MaxAdFormat.NATIVE;` covers every fallthrough. The slot variable, the sentinel and the whole second switch go away, so each label now sits on the same few lines as the format it produces.

One tempting option is to drop the hash switch and test `formatLabel.equals(...)` against each decoded label in turn. I am not doing that. The hash dispatch also decides which comparison runs for a given input. For any label, at most one case is reached, because the case constants are all different, so at most one `equals` call is ever made. A plain chain of `equals` tests would make every comparison for an unmatched label, and it would make the result depend on the order of the chain. Keeping the hash switch keeps the exact set of comparisons and so the exact results, whatever the decoders return. The label expressions themselves stay character for character as they are, and the same ByteDecoder method with the same arguments stays in each case.

I also considered a static map from label to format. That would need the decoded labels at class-load time and would move where the decoders get called. It would also change the lookup from hash plus `equals` to the map's own rules, and that is a larger step than this cleanup needs. A single switch that returns directly is the smallest form that removes the duplication.

The second point of duplication is the double read of `this.ad.getFormatLabel()`. The log message reads the label inline, and the next statement reads it again into `formatLabel`. I will move the local declaration above the `DebugLog.warn` call and have the message concatenate `formatLabel`. The log text stays the same: the same decoder prefix followed by the same label value. The only visible difference is that the getter now runs once per `getFormat` call instead of twice. That matters only if `AdInfo.getFormatLabel` does more than return a field, which is probably not the case, but it is the one thing a caller could in principle notice.

The -1999289321 case needs care. In the current code a match there ends in NATIVE and a miss also ends in NATIVE. I could drop that case entirely and let it fall through, but then the decoded label that obviously belongs to NATIVE would vanish from the code, along with its `equals` call. I prefer to keep it as an explicit `return MaxAdFormat.NATIVE;` on match, with a `break` otherwise. The intent becomes readable, and the same comparison still runs for that hash.

Here is an example. Take a label whose hash is 2374915 and that equals the label from the decoder in that case. Today `c` becomes 1 and the second switch returns `MaxAdFormat.MREC`. Under the new lines, the same `equals` succeeds and MREC is returned directly. Now take a label whose hash matches 543046670 but which fails the `equals`. Today `c` becomes 65535, the second switch reaches its default, and NATIVE comes back. Under the new lines the branch breaks, control leaves the switch, and the final return gives NATIVE.

A label whose hash matches none of the eight constants goes to `default: c = 65535` today and ends in NATIVE. With the new lines no case matches, there is no default, and execution reaches the closing NATIVE return. The comment above the method still holds as written: unmatched labels fall back to NATIVE.

The full mapping must be preserved branch by branch. -2053424887 gives LEADER, -75156533 gives APP_OPEN, 2374915 gives MREC, 69823676 gives INTERSTITIAL, 543046670 gives REWARDED, 1654540619 gives REWARDED_INTERSTITIAL, and 1951953708 gives BANNER. I read each of these off the old slot numbers: 2, 4, 1, 3, 5, 6 and 0 against the second switch. Getting one of them wrong is the main risk here, so I match each `c = n` to its case label before writing the replacement.

Edge cases are few. A null label would throw from `hashCode()` now just as it does today. The log call still runs first, since the declaration only moves above it. Concatenating a null label would print "null" in both versions, before the same failure. `toString` calls `getFormat().getLabel()`, so it keeps getting the same format. It also keeps producing the same warning log as a side effect, since the log call is unchanged apart from where its label value comes from.

Nothing outside this method needs to change. The public surface of the class stays as it is: the constructor, the `adapter` and `ad` fields, and every `MaxAd` override. The imports are all still used, and no new ones are needed, because only `MaxAdFormat`, `DebugLog` and `ByteDecoder` appear in the rewritten method, as they did before.

A test should fix the mapping in place, using a stub `AdInfo` whose `getFormatLabel` returns each of the seven recognised labels (as produced by the same decoder calls). It should check that `getFormat` returns the matching constant. It should also feed a label that matches nothing and one that matches a hash but fails `equals`, and expect NATIVE both times. A counting stub can confirm that the label getter is now read exactly once per call. Running the same cases against the current code first would show the two versions agree on every input.

The method shrinks a lot. The flow of each case is now visible in one screen: hash, compare, return. Adding a new format later means one new case with its own return. There is no slot number to choose and no second table to update.

@@ -64,100 +64,62 @@
   // Maps the ad's format label to a MaxAdFormat; unmatched labels fall back to NATIVE.
   @Override
   public MaxAdFormat getFormat() {
+    String formatLabel = this.ad.getFormatLabel();
     DebugLog.warn(
         MaxAdController.LOG_TAG,
         ByteDecoder.decodeTrailingKey(new byte[] {}, (byte) 53, new byte[] {})
-            + this.ad.getFormatLabel());
-    String formatLabel = this.ad.getFormatLabel();
-    char c = 7;
+            + formatLabel);
     switch (formatLabel.hashCode()) {
       case -2053424887:
         if (formatLabel.equals(
             ByteDecoder.decodeTrailingKey(new byte[] {}, (byte) 53, new byte[] {}))) {
-          c = 2;
-          break;
+          return MaxAdFormat.LEADER;
         }
-        c = 65535;
         break;
       case -1999289321:
         if (formatLabel.equals(
             ByteDecoder.decodeLeadingKey((byte) 53, new byte[] {}, new byte[] {}))) {
-          break;
+          return MaxAdFormat.NATIVE;
         }
-        c = 65535;
         break;
       case -75156533:
         if (formatLabel.equals(
             ByteDecoder.decodeSalted(new byte[] {}, new byte[] {}, (byte) 53))) {
-          c = 4;
-          break;
+          return MaxAdFormat.APP_OPEN;
         }
-        c = 65535;
         break;
       case 2374915:
         if (formatLabel.equals(
             ByteDecoder.decodeLeadingKey((byte) 53, new byte[] {}, new byte[] {}))) {
-          c = 1;
-          break;
+          return MaxAdFormat.MREC;
         }
-        c = 65535;
         break;
       case 69823676:
         if (formatLabel.equals(
             ByteDecoder.decodeTrailingKey(new byte[] {}, (byte) 53, new byte[] {}))) {
-          c = 3;
-          break;
+          return MaxAdFormat.INTERSTITIAL;
         }
-        c = 65535;
         break;
       case 543046670:
         if (formatLabel.equals(
             ByteDecoder.decodeTrailingKey(new byte[] {}, (byte) 53, new byte[] {}))) {
-          c = 5;
-          break;
+          return MaxAdFormat.REWARDED;
         }
-        c = 65535;
         break;
       case 1654540619:
         if (formatLabel.equals(
             ByteDecoder.decodeLeadingKey((byte) 53, new byte[] {}, new byte[] {}))) {
-          c = 6;
-          break;
+          return MaxAdFormat.REWARDED_INTERSTITIAL;
         }
-        c = 65535;
         break;
       case 1951953708:
         if (formatLabel.equals(
             ByteDecoder.decodeTrailingKey(new byte[] {}, (byte) 53, new byte[] {}))) {
-          c = 0;
-          break;
+          return MaxAdFormat.BANNER;
         }
-        c = 65535;
-        break;
-      default:
-        c = 65535;
         break;
     }
-    switch (c) {
-      case 0:
-        return MaxAdFormat.BANNER;
-      case 1:
-        return MaxAdFormat.MREC;
-      case 2:
-        return MaxAdFormat.LEADER;
-      case 3:
-        return MaxAdFormat.INTERSTITIAL;
-      case 4:
-        return MaxAdFormat.APP_OPEN;
-      case 5:
-        return MaxAdFormat.REWARDED;
-      case 6:
-        return MaxAdFormat.REWARDED_INTERSTITIAL;
-      case 7:
-        return MaxAdFormat.NATIVE;
-      default:
-        return MaxAdFormat.NATIVE;
-    }
+    return MaxAdFormat.NATIVE;
   }
 
   @Override
